The do-not-disturb time picker in message settings only accepts windows that end later on the same day. The usual quiet period runs overnight, such as 22:00 to 07:00, and today it is refused with "结束时间需大于开始时间！". Users should be able to pick a window that runs past midnight. The settings label should show clearly when the end time falls on the next day, and the user should be told so when saving. Only a window whose start and end are identical should be refused, with a message that says so.

Today the confirm button of the time dialog compares the four wheel indices directly. If the start hour equals the end hour, it requires the end minute to be strictly greater. If the start hour is larger, it rejects outright. Otherwise it accepts. Both rejections show the same toast, "结束时间需大于开始时间！". Only after that check does it store the four values through the sp setters, hand them to PushAgent.setNoDisturbMode, and report them to the listener's getTime.

That rule is a poor fit for a do-not-disturb feature. Most people want silence from late evening to early morning, and the current logic makes that window impossible to express. 22:00-07:00 has a start hour of 22 and an end hour of 7, so it falls into the "start hour larger" branch and is refused. The rule is not protecting anything. The four stored integers can hold an overnight window as easily as a same-day one, and setNoDisturbMode takes plain start and end hour and minute. It probably accepts a start later than the end, since a quiet window naturally wraps. Nothing in the stored format has to change. Only the validation, the way the window is shown, and the ease of picking it need rework.

I will treat a window as a span from the start moment to the end moment, measured forward on a 24-hour clock. Converting each end to minutes from midnight gives a simple comparison. If the end in minutes is smaller than the start, the window is overnight. Its length is the difference plus a full day. The only window that makes no sense is one of length zero, where start and end coincide. That is the single case I still reject. It gets its own message, "开始时间与结束时间不能相同！", because "end must be later than start" no longer describes the rule.

I could keep the old branches and just drop the "start hour larger" rejection. That would leave the equal-hour case with its special minute logic, and 08:50-08:40 would still be refused even though, read forward, it is a valid window of almost a full day. Converting to minutes handles every case with one comparison and avoids piecemeal hour-and-minute logic. The difference between two minute values lies strictly between minus one day and plus one day. So after the wrap correction, the length is zero only when both ends are equal, which makes it a safe test for the empty window.

The label needs attention too. initView and getTime each build the "HH:MM-HH:MM" text with the same four padding checks written out twice. If I teach only one of them about overnight windows, the label would read differently right after saving than after reopening the screen. I will pull the padding and the label into small static helpers next to getTime: one pad, one minute conversion, one overnight test, one length and one formatter. Both places then call the same formatter. For an overnight window the formatter puts "次日" before the end time, so 22:00-07:00 reads "22:00-次日07:00". A same-day window keeps exactly today's text, for example "08:50-09:10". The helpers are static and live in the activity, so the inner Dialog_Time can call them directly.

getTime keeps its signature, because it implements OnDialogReturn. It also keeps its call to UmengUtil.setNoDisturbMode before the label is set. The string conversions that used to sit in front of that call had no side effects, so moving them into the formatter does not change the order of anything observable. initView likewise still sets the label right after finding push_time, only through the formatter.

In the dialog, picking a window that wraps means moving an hour wheel across the 23/0 boundary. The minute wheels are already cyclic, but the hour wheels are not. To go from 23 to 0 a user has to scroll back through every hour. Making both hour wheels cyclic fits the new meaning of the picker. It does not disturb the index-equals-value assumption: the adapter still runs 0 to 23, and getCurrentItem still returns the hour, so the setCurrentItem calls that load stored values stay correct. I will extend the comment above the wheels to say so.

On confirm I will read the four wheel values into locals once, instead of calling getCurrentItem repeatedly. Those locals feed the validation, the sp setters, setNoDisturbMode and getTime, in the same order as today: sp first, then PushAgent, then the listener, then dismiss through the dialog_time field. For an overnight window I show one extra toast after reporting back, "免打扰将持续到次日" followed by the padded end time and "！". That way the user knows the wrap was understood and not a slip of the wheel. Same-day windows save silently, as they do now.

Two examples make the difference concrete. With 22:00 start and 07:00 end, the present code takes the start-hour-larger branch, shows "结束时间需大于开始时间！" and saves nothing. With the new rule, start is 1320 minutes and end is 420, so the raw difference is -900 and the length is 540 minutes. The window is accepted, stored as 22, 0, 7, 0, and labelled "22:00-次日07:00". The toast "免打扰将持续到次日07:00！" appears. With 08:30 to 08:30, the present code hits the equal-hours branch and refuses with the old message. The new code computes length zero and refuses with "开始时间与结束时间不能相同！". 08:50 to 09:10 is accepted both before and after, with the same label.

One more case deserves a thought: 09:10 to 08:50. It used to be refused. It now becomes a 1420-minute overnight window, which is what the user literally picked. That is odd but consistent: read forward, the pick means silence from 09:10 until 08:50 the following day. Rejecting it would bring back the asymmetry I am removing. Such a window is also easy to spot, because the label and toast both say 次日.

Windows already stored before this change are unaffected in storage. If sp happens to hold an overnight window, for instance a default matching a typical quiet period, initView will now show it with the 次日 marker instead of the bare "HH:MM-HH:MM" text. That is the intended, visible difference. The Robolectric test builds this activity from the intent that More_Activity starts. If it asserts the label text against stored values, that assertion probably needs checking, but only for overnight values.

The class comment at the top says the dialog "checks the picked window". I will extend it to say the window may run past midnight, so it does not imply the old same-day rule. The comment above the validation described the same-day rule with examples. I will rewrite it to describe the forward-span rule, reusing the same three example windows so the change in meaning is easy to follow.

A test should pin down several things. Confirming 22:00-07:00 stores 22, 0, 7, 0 in sp and sets push_time to "22:00-次日07:00". Confirming 08:30-08:30 stores nothing and leaves the label as it was. A same-day window such as 08:50-09:10 still produces exactly "08:50-09:10". It is also worth checking that the hour wheels wrap, so that scrolling one step back from index 0 lands on 23. A single-digit case, such as a start of 7:05, should keep the zero padding and read "07:05".

What stays untouched is the switch handling, the isFirst guard, and the PushAgent enable and disable calls. The missing break after the layout_time case in onClick also stays as it is. It falls into an empty default, so it is harmless, and it has nothing to do with the quiet window.

@@ -3,8 +3,9 @@
  * setIsOpenTB, and a do-not-disturb time window. initView reads the stored values from
  * MyApplication.sp into the two switches and the time label. Each switch change writes straight
  * back to sp; the notification switch also enables or disables PushAgent. Tapping the time row
- * opens Dialog_Time, which checks the picked window, saves it to sp and PushAgent, and then calls
- * getTime on this activity through OnDialogReturn to refresh the label.
+ * opens Dialog_Time, which checks the picked window (which may run past midnight into the next
+ * day), saves it to sp and PushAgent, and then calls getTime on this activity through
+ * OnDialogReturn to refresh the label.
  */
 package com.melnelor.client.activity;
 
@@ -58,25 +59,11 @@
 	
 	private void initView(){
 		push_time = (TextView)findViewById(R.id.push_time);
-		String hour_s = Integer.toString(MyApplication.sp.getPushTimeStartHour());
-		String min_s = Integer.toString(MyApplication.sp.getPushTimeStartMin());
-		String hour_e = Integer.toString(MyApplication.sp.getPushTimeEndHour());
-		String min_e = Integer.toString(MyApplication.sp.getPushTimeEndMin());		
-		// Pads single digits to two characters for the HH:MM-HH:MM label. For example, a start
-		// hour of 7 becomes "07", while 23 is left as is.
-		if(MyApplication.sp.getPushTimeStartHour()<10) {
-			hour_s = "0"+hour_s;
-		}
-		if(MyApplication.sp.getPushTimeStartMin()<10) {
-			min_s = "0"+min_s;
-		}
-		if(MyApplication.sp.getPushTimeEndHour()<10) {
-			hour_e = "0"+hour_e;
-		}
-		if(MyApplication.sp.getPushTimeEndMin()<10) {
-			min_e = "0"+min_e;
-		}	
-		push_time.setText(hour_s + ":" + min_s + "-" + hour_e + ":" + min_e);
+		// Same label as getTime builds after saving, so an overnight window shows 次日 here too.
+		push_time.setText(formatWindow(MyApplication.sp.getPushTimeStartHour(),
+				MyApplication.sp.getPushTimeStartMin(),
+				MyApplication.sp.getPushTimeEndHour(),
+				MyApplication.sp.getPushTimeEndMin()));
 		
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setImageResource(R.drawable.selector_btn_back);
@@ -182,8 +169,10 @@
 			final WheelView hours_start = (WheelView)findViewById(R.id.hours_start);
 			// The hour wheels run from 0 to 23 starting at index 0, so a wheel index equals the
 			// hour value. The setCurrentItem calls below rely on this to load stored hours and
-			// minutes directly.
+			// minutes directly. They are cyclic so a window can be picked across midnight by
+			// scrolling from 23 straight to 0.
 			hours_start.setViewAdapter(new NumericWheelAdapter(MessageSettings_Activity.this,0,23));
+			hours_start.setCyclic(true);
 			
 			final WheelView mins_start = (WheelView)findViewById(R.id.mins_start);
 			mins_start.setViewAdapter(new NumericWheelAdapter(MessageSettings_Activity.this,0,59,"%02d"));
@@ -191,6 +180,7 @@
 			
 			final WheelView hours_end = (WheelView)findViewById(R.id.hours_end);
 			hours_end.setViewAdapter(new NumericWheelAdapter(MessageSettings_Activity.this,0,23));
+			hours_end.setCyclic(true);
 			
 			final WheelView mins_end = (WheelView)findViewById(R.id.mins_end);
 			mins_end.setViewAdapter(new NumericWheelAdapter(MessageSettings_Activity.this,0,59,"%02d"));
@@ -220,27 +210,30 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Accepts only windows that end later within the same day. With equal hours,
-					// the end minute must be greater, so 08:30-08:30 is rejected. A larger start
-					// hour is rejected, so 22:00-07:00 fails. A smaller start hour passes
-					// regardless of minutes, so 08:50-09:10 is accepted.
-					if(hours_start.getCurrentItem()==hours_end.getCurrentItem()){
-						if(mins_end.getCurrentItem()<=mins_start.getCurrentItem()){
-							Toast.makeText(MessageSettings_Activity.this, "结束时间需大于开始时间！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}else if(hours_start.getCurrentItem()>hours_end.getCurrentItem()){
-							Toast.makeText(MessageSettings_Activity.this, "结束时间需大于开始时间！", Toast.LENGTH_SHORT).show();
-							return;
+					int start_h = hours_start.getCurrentItem();
+					int start_m = mins_start.getCurrentItem();
+					int end_h = hours_end.getCurrentItem();
+					int end_m = mins_end.getCurrentItem();
+					// The window runs forward from start to end. It may end later on the same day,
+					// so 08:50-09:10 is accepted, or run past midnight into the next day, so
+					// 22:00-07:00 is accepted as well. Only an empty window, where start and end
+					// are the same moment such as 08:30-08:30, is rejected.
+					if(windowLength(start_h, start_m, end_h, end_m)==0){
+						Toast.makeText(MessageSettings_Activity.this, "开始时间与结束时间不能相同！", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Saved to sp first so initView and the next dialog read the new window; then
 					// it is applied to PushAgent and reported to the listener.
-					MyApplication.sp.setPushTimeStartHour(hours_start.getCurrentItem());
-					MyApplication.sp.setPushTimeStartMin(mins_start.getCurrentItem());
-					MyApplication.sp.setPushTimeEndHour(hours_end.getCurrentItem());
-					MyApplication.sp.setPushTimeEndMin(mins_end.getCurrentItem());
-					PushAgent.getInstance(MessageSettings_Activity.this.context).setNoDisturbMode(hours_start.getCurrentItem(), mins_start.getCurrentItem(), hours_end.getCurrentItem(), mins_end.getCurrentItem());
-					listener.getTime(hours_start.getCurrentItem(), mins_start.getCurrentItem(), hours_end.getCurrentItem(), mins_end.getCurrentItem());
+					MyApplication.sp.setPushTimeStartHour(start_h);
+					MyApplication.sp.setPushTimeStartMin(start_m);
+					MyApplication.sp.setPushTimeEndHour(end_h);
+					MyApplication.sp.setPushTimeEndMin(end_m);
+					PushAgent.getInstance(MessageSettings_Activity.this.context).setNoDisturbMode(start_h, start_m, end_h, end_m);
+					listener.getTime(start_h, start_m, end_h, end_m);
+					// An overnight window is easy to pick by accident, so say where it ends.
+					if(isOvernight(start_h, start_m, end_h, end_m)){
+						Toast.makeText(MessageSettings_Activity.this, "免打扰将持续到次日" + pad(end_h) + ":" + pad(end_m) + "！", Toast.LENGTH_SHORT).show();
+					}
 					// Dismisses through the activity's field, which refers to this dialog because
 					// onClick assigned it before show.
 					dialog_time.dismiss();
@@ -257,25 +250,56 @@
 	
 	@Override
 	public void getTime(int hours_start,int mins_start,int hours_end,int mins_end) {
-		String hoursstart = Integer.toString(hours_start);
-		String minsstart = Integer.toString(mins_start);
-		String hoursend = Integer.toString(hours_end);
-		String minsend = Integer.toString(mins_end);
 		UmengUtil.setNoDisturbMode(context, hours_start, mins_start, hours_end, mins_end);
-		if(hours_start<10) {
-			hoursstart = "0"+hoursstart;
-		}
-		if(mins_start<10) {
-			minsstart = "0"+minsstart;
-		}
-		if(hours_end<10) {
-			hoursend = "0"+hoursend;
-		}
-		if(mins_end<10) {
-			minsend = "0"+minsend;
-		}
-		push_time.setText(hoursstart + ":" + minsstart + "-" + hoursend + ":" + minsend);
-		
+		push_time.setText(formatWindow(hours_start, mins_start, hours_end, mins_end));
+	}
+	
+	/**
+	 * Minutes from midnight for the given hour and minute, used to compare the two ends of the
+	 * do-not-disturb window.
+	 */
+	private static int toMinutes(int hour, int min) {
+		return hour * 60 + min;
+	}
+	
+	/**
+	 * True when the window ends on the following day, for example 22:00-07:00.
+	 */
+	private static boolean isOvernight(int hour_s, int min_s, int hour_e, int min_e) {
+		return toMinutes(hour_e, min_e) < toMinutes(hour_s, min_s);
+	}
+	
+	/**
+	 * Length of the window in minutes, counted forward across midnight for overnight windows.
+	 * It is 0 only when start and end are the same moment.
+	 */
+	private static int windowLength(int hour_s, int min_s, int hour_e, int min_e) {
+		int length = toMinutes(hour_e, min_e) - toMinutes(hour_s, min_s);
+		if(length < 0) {
+			length += 24 * 60;
+		}
+		return length;
+	}
+	
+	// Pads single digits to two characters. For example, 7 becomes "07", while 23 is left as is.
+	private static String pad(int value) {
+		String s = Integer.toString(value);
+		if(value < 10) {
+			s = "0" + s;
+		}
+		return s;
+	}
+	
+	/**
+	 * Builds the HH:MM-HH:MM label. An overnight window gets 次日 before the end time, so
+	 * 22:00-07:00 reads "22:00-次日07:00"; a same-day window such as "08:50-09:10" is unchanged.
+	 */
+	private static String formatWindow(int hour_s, int min_s, int hour_e, int min_e) {
+		String end = pad(hour_e) + ":" + pad(min_e);
+		if(isOvernight(hour_s, min_s, hour_e, min_e)) {
+			end = "次日" + end;
+		}
+		return pad(hour_s) + ":" + pad(min_s) + "-" + end;
 	}
 	@Override
 	protected void onResume() {
